Calling the member certification upload again while an earlier upload is still running starts a second request and shows the upload dialog a second time. The same certification then goes to the server twice and the view may get two success or failure callbacks. Only one upload should run at a time.

Today `setMememberCertification` always calls `showDialog("上传中")` and subscribes to a fresh `MememberCertification(file)` request. It has no memory of an earlier call. The returned `Subscription` only goes to `addSubscription`, which is for lifecycle cleanup and not for deciding whether work is already under way. Because the request runs on the IO scheduler and may be retried by `HttpOffLineExpireFunc(3, 1000)`, an upload can stay in flight for a while.

For example, a double tap that calls `setMememberCertification("a.jpg")` twice now opens the dialog twice and sends two uploads. Each reply runs `onNext`, so `dismessDialog()` runs twice and `upLoadingSueeccd()` or `onFailed()` runs once for each reply. With the change, the second call returns at once. Only one request is made, and the view gets one dismissal and one result.

I will keep the subscription of the running upload in a field. At the start of the method I will return early when that subscription exists and is not yet unsubscribed. In RxJava 1 the subscription returned by `subscribe` is unsubscribed once `onCompleted` or `onError` has been delivered. So after a success, a server rejection or a transport failure, the next call goes ahead normally. The retries from `retryWhen` happen inside the same subscription, so a call made during a retry wait is still refused, which is what I want. If the base presenter probably unsubscribes its subscriptions on teardown, the field also counts as finished then.

I prefer ignoring the new call to cancelling the old one and starting over. Cancelling would throw away an upload that may already have reached the server, and the user would still end up with two requests. Everything happens on the main thread: the call itself and, through `observeOn(AndroidSchedulers.mainThread())`, the terminal callbacks too. So the check and the assignment need no extra synchronisation. The constructor and the `PreviewActivity` construction are unaffected. A test should call the method twice before the stubbed request emits and check for one `showDialog`, one request and one callback. It should then check that a third call after completion, or after an error, starts a new upload.

@@ -20,6 +20,9 @@
 
 public class IMememberCertificationPresenterImpl extends BasePresenterImpl implements IMememberCertificationPresenter {
     private IMememberCertification mIMememberCertification;
+    // The upload currently in flight, if any; used to refuse a second submission while the
+    // first one (including its retries) has not finished.
+    private Subscription mUploadSubscription;
 
     public IMememberCertificationPresenterImpl(IMememberCertification iMememberCertification) {
         if (iMememberCertification == null) {
@@ -30,6 +33,11 @@
 
     @Override
     public void setMememberCertification(String file) {
+        // A call made while an earlier upload is still running is ignored, so the certification
+        // is not submitted twice and the dialog is not shown again over the first one.
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            return;
+        }
         // The dialog is shown before subscribing, and each callback below dismisses it first, so
         // the dialog closes whether the upload succeeds, is rejected by the server or fails in
         // transport.
@@ -60,5 +68,6 @@
         });
         // Registers the upload with the base presenter's subscription handling.
         addSubscription(subscription);
+        mUploadSubscription = subscription;
     }
 }
